Once the accessible PIN tutorial has reached its last page, the screen's tutorialDone callback runs again for every new screen that arrives, even if the user has since swiped back to an earlier page. Repeated scroll callbacks on the last page also trigger it again. It should run once each time the last page comes into view, on the newest screen, so that completion is not reported repeatedly or wrongly. Cancel must keep working as it does now.

The cause is that "done" behaves as a sticky state although only half of that state is ever reported. onPageScrolled pushes true into tutorialDone when position is at least tutorialPages.size - 1, and pushes nothing for earlier positions. combineLatest remembers the last value of each source, so after the first true every later screen is paired with it and screen.tutorialDone() runs again. Each further scroll callback on the last page pushes another true with the same effect. If the callback itself leads to a new screen, which is probable in a workflow, completion could even feed itself.

With four pages, suppose onPageScrolled reports position 3 while screen A is the newest, and then screen B arrives. Today A.tutorialDone() runs and then B.tutorialDone() runs as well, although the user did nothing. If the user next swipes back, so that position is 1 with an offset of 0.3, the images fade but the remembered value stays true, and a screen C arriving at that moment gets C.tutorialDone() too. After the change, A gets its call and B gets none. Position 1 then pushes false, which calls nothing, and C gets no call either.

The listener therefore has to report both sides: true when the last page is showing and false otherwise, with the fade still limited to the earlier positions. On the combined stream I apply distinctUntilChanged with the done value as its key. A new screen or a repeated true leaves the key unchanged and is dropped, while a change from false to true passes through together with the newest screen. The operator records the key before it passes the pair on, so a screen emitted from inside the callback is dropped as well.

Taking the latest screen only when a done value arrives would also stop the replays, but it would lose a done value that comes before the first screen, whereas combineLatest waits for both. Reporting false from onPageSelected instead is tempting, because a small drag off the last page that snaps back would then not count as a new arrival. However, a drag that touches the last page and returns without a selection would leave the value at true, and the next real arrival would be missed. A repeated call after a partial drag already happens today and is the milder fault, so I stay with the scroll position.

The combined subscription also rebinds cancelButton. That is redundant, because the subscription on screens just above it binds the click for every emitted screen, so I drop the second binding and leave the first as the only one. Tests should pin down one call on reaching the last page, no call for a later screen or a repeated callback there, no call for a screen that arrives after swiping back, and a second call after returning to the last page. They should also check that cancel reaches the newest screen with the current page index.

@@ -79,10 +79,11 @@
       setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
           // With four pages, a position of 3 means the last page is showing, so the tutorial
-          // counts as done.
-          if (position >= tutorialPages.size - 1) {
-            tutorialDone.accept(true)
-          } else {
+          // counts as done. Earlier positions report false, so that swiping back clears the done
+          // value and the next arrival on the last page counts again.
+          val lastPageShowing = position >= tutorialPages.size - 1
+          tutorialDone.accept(lastPageShowing)
+          if (!lastPageShowing) {
             // For example, position 1 with an offset of 0.3 sets frame 1 to alpha 0.7 and frame 2
             // to alpha 0.3.
             crossFadeViews.fade(position, positionOffset)
@@ -96,21 +97,25 @@
     }
 
     // Each emitted screen rebinds the cancel click, so the newest screen receives the page index.
+    // This is the only place that binds it.
     screens.subscribeWith(view) { screen ->
       cancelButton.onClickDebounced {
         (screen.unwrapV2Screen as AccessiblePinTutorialStepScreen).cancel(currentPageIndex)
       }
     }
 
+    // Only a change of the done value gets through, paired with the newest screen. A new screen or
+    // a repeated scroll callback on the last page must not report the tutorial as done again.
     Observables.combineLatest(
       screens.map { it.unwrapV2Screen as AccessiblePinTutorialStepScreen },
       tutorialDone
-    ).subscribeWith(view) { (screen, done) ->
-      cancelButton.onClickDebounced { screen.cancel(currentPageIndex) }
-      if (done) {
-        screen.tutorialDone()
+    )
+      .distinctUntilChanged { (_, done) -> done }
+      .subscribeWith(view) { (screen, done) ->
+        if (done) {
+          screen.tutorialDone()
+        }
       }
-    }
   }
 
   /**
